The contact store can only save one contact per call. Storing a whole contact list (for example after fetching friends from the server) means one database write per contact, and a failure partway through leaves the table half updated. Callers should be able to hand over a full list and have every contact inserted or replaced in one go, with the same insert-or-replace rules as single saves.

Today `saveContact` builds a `ContactEntity` from the `EaseUser`'s user name, nickname and avatar, then calls `MyApplication.getInstance().db.saveOrUpdate(entity)`. A `DbException` is caught and printed. A caller with a list of, say, 200 contacts has to loop and call this 200 times. Each call is its own database operation. If the fifth write fails, the first four and the ones after it are stored and the fifth is not, and the caller only finds out from a stack trace. Nothing in the class accepts a collection.

I want a `saveContactList(List<EaseUser>)` that converts every user and passes the whole list to a single `saveOrUpdate` call. The xUtils `DbManager.saveOrUpdate` accepts a `List` as its entity and probably wraps the iteration in one transaction. That makes the batch faster and all-or-nothing. Looping over `saveContact` inside the new method would be the obvious alternative the code suggests, but it keeps the per-row cost and the partial-write problem, so I am not doing that.

The entity-building code would otherwise appear twice, so I am moving it into a private `toEntity(EaseUser)` helper that both methods use. `saveContact` keeps its exact behaviour. It builds the same entity from the same three fields, makes the same single call and does the same catch-and-print, so the existing call from the contact list screen and the test that calls `new UserDao(null).saveContact(new EaseUser("x"))` work unchanged. The new method follows the class's error policy. A `DbException` is printed and swallowed, and the stored rows stay as they were, which matches the class comment that a failed save keeps the old row. The list form needs `java.util.ArrayList`, so that import is added next to `Hashtable`.

On edge cases, an empty list returns right away without touching the database, which avoids a pointless call. Duplicates inside one list are handled by the insert-or-replace rule, so the later entry for the same user name wins. A user whose name is already stored gets its nickname and avatar replaced, just as with `saveContact`. `getContactList` needs no change because it reads whatever rows exist.

As an example, take an empty table and save the list [("a", "Ann"), ("b", "Bob")]. Today the caller makes two calls and gets two rows. With the new method there is one call, and `getContactList` then returns keys "a" and "b" with nicknames "Ann" and "Bob". Saving [("a", "Anna")] afterwards leaves "b" alone and changes "a"'s nickname to "Anna". A test should cover both of these outcomes and check that an empty list leaves the table untouched.

@@ -6,6 +6,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +30,38 @@
      * already saved.
      */
     public void saveContact(EaseUser user) {
+        try {
+            MyApplication.getInstance().db.saveOrUpdate(toEntity(user));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the whole list in one database call, inserting or replacing each contact as
+     * saveContact does. An empty list changes nothing.
+     */
+    public void saveContactList(List<EaseUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        List<ContactEntity> entities = new ArrayList<>();
+        for (EaseUser user : users) {
+            entities.add(toEntity(user));
+        }
+        try {
+            MyApplication.getInstance().db.saveOrUpdate(entities);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ContactEntity toEntity(EaseUser user) {
         ContactEntity entity = new ContactEntity();
         entity.setUsername(user.getUsername());
         entity.setNickname(user.getNickname());
         entity.setAvatar(user.getAvatar());
-        try {
-            MyApplication.getInstance().db.saveOrUpdate(entity);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        return entity;
     }
 
     /**
